In the large widget row, the error flag each column receives can contradict the rest of that column's state. If a dashboard load ends with no dashboard data and no error flagged, the dashboard column is told nothing went wrong, so the user may never learn that the load failed. In either column, an error left over from an earlier attempt is still passed on while a new load or refresh is running. A column should be told of an error only when its latest attempt has ended in failure. A missing hot promo alone must not count as an error.

The row takes three independent booleans for each half and passes them on untouched. The dashboard column gets `dashboardLoading`, `dashboardRefreshing` and `dashboardError`, and the hot promo column gets its own three. Nothing relates these flags to each other or to the data that travels with them, so any combination the caller holds reaches the column as it is, including combinations that make no sense together.

The first bad combination is on the dashboard side. `dashboardData` is declared as `DashboardData?`, so null is an accepted value. When it is null and all three dashboard flags are false, the column is told that nothing is loading, nothing is refreshing and nothing failed, yet it has no data. What it draws then depends on its own code, but it is probably a set of blank or default values, which a user could take for a real balance. An attempt that has ended without data is a failure, and the column should be told so.

The second bad combination can occur in both halves: the error flag is true while loading or refreshing is also true. The most natural reading is that an earlier attempt failed and a new one is under way. Passing the error on at that point reports an outcome that is not known yet. Whether the user sees an error or a progress state then rests on which flag the column happens to check first, and that order still has to be checked in each column. Settling the question before the flags are handed over makes the order irrelevant for this pair.

I want one rule for both halves, so I put it in a small private function, `hasFailed`. If an attempt is in progress, the answer is false. Otherwise a reported error gives true, and failing that, the answer is whether a required result is missing. Two private properties, `dashboardFailed` and `hotPromoFailed`, feed it the state of their own half, and the two column calls use them for `dashboardError` and `hotPromoError`. A failure in one half therefore still says nothing about the other.

The two halves differ in what a missing result means. The dashboard has nothing to show without `dashboardData`, so null counts as missing there. `hotPromoData` is also nullable, but a null promo may simply mean that there is no offer for this customer. Turning that into an error would invite the user to retry something that worked. So `hotPromoFailed` passes `resultMissing = false`, with a comment giving the reason, and a null promo with no flags set still hands the column an error flag of false.

Take a dashboard with `dashboardData` null and `dashboardLoading`, `dashboardRefreshing` and `dashboardError` all false. Today the column receives `dashboardError = false`. With the new rule nothing is in progress, no error is reported and the result is missing, so it receives `dashboardError = true`. If `dashboardLoading` is true and the rest is unchanged, as on a first load, `hasFailed` returns false and the column gets the same flags as today.

Now take a hot promo with `hotPromoError` true and `hotPromoRefreshing` true. Today the column receives both as true. Under the new rule it receives `hotPromoError = false` together with `hotPromoRefreshing = true`, so it can only present a refresh. Once the refresh ends with `hotPromoRefreshing` false and `hotPromoError` still true, the error goes through again. The failure is therefore held back for the duration of the retry and not lost.

I considered making the constructor reject contradictory flags with `require`, but an exception while the widget is being composed would replace a misleading column with a broken widget. I also considered putting the rule into each column. That would repeat it in two classes, while this row already holds every value the rule needs. Letting the error win over a running attempt is the other possible order, but then a retry would keep showing the old failure until it finished.

The order I chose has one cost. If a caller sets the error but never clears its loading or refreshing flag, the error stays hidden. Such a caller would already be giving the column a false progress state, so the fix belongs where that flag is set. The code that maintains the flags should be checked for this. `WidgetLoginUserLargeColumnContent` builds this class inside a `with` call, and it needs no change because the constructor keeps its parameters. The header comment says that each column gets its own error flag, so I reword it to say that the flag is now worked out from the state of that half, and the class comment records the rule.

Tests should pin down the flag each column receives. For the dashboard, the cases are null data with no flags, null data while loading, present data with no flags, and a reported error both with and without a running refresh. A reported error with data present must still arrive as an error once nothing is in progress, so stale data does not mask a failure. For the hot promo, the important cases are a null promo with no flags, which must not be an error, and an error during a refresh. Since the new members are private, these checks probably have to go through the composed row.

@@ -1,9 +1,10 @@
 /*
  * Builds the large widget row, with a dashboard column on the left and a hot promo column on the
  * right, each given equal width by defaultWeight. The constructor collects every argument both
- * halves need and hands each column only its own loading, refreshing and error flags. context,
- * widgetProfile and largeRefreshClickParameters go to both, so a refresh click carries the same
- * parameters on either side.
+ * halves need and hands each column only its own loading and refreshing flags, plus an error flag
+ * worked out from the state of that half alone. context, widgetProfile and
+ * largeRefreshClickParameters go to both, so a refresh click carries the same parameters on either
+ * side.
  */
 package com.selvifen.modules.appWidget
 
@@ -20,6 +21,10 @@
 /**
  * The hot promo values and msisdn arrive precomputed from the caller, unlike in
  * ImpoinLmsColumnContent, which derives them itself from dashboardData.
+ *
+ * The error flags are not passed on as they arrive. A column is told of an error only when its
+ * latest attempt has ended in failure, so an error from an earlier attempt is held back while a
+ * load or refresh is running, and a dashboard that ends up without data counts as failed.
  */
 internal class LargeRowContent(
     private val dashboardData: DashboardData?,
@@ -41,6 +46,37 @@
     private val largeHotPromoDashValues: DashboardBalanceQuotaUsageImpoin,
     private val largeHotPromoMsisdn: String,
 ) {
+    /** The dashboard column has nothing to show without dashboardData, so null is a failure. */
+    private val dashboardFailed: Boolean
+        get() = hasFailed(
+            inProgress = dashboardLoading || dashboardRefreshing,
+            errorReported = dashboardError,
+            resultMissing = dashboardData == null,
+        )
+
+    /** Only a reported error fails the hot promo column. */
+    private val hotPromoFailed: Boolean
+        get() = hasFailed(
+            inProgress = hotPromoLoading || hotPromoRefreshing,
+            errorReported = hotPromoError,
+            // A null hotPromoData may just mean that there is no offer for this customer.
+            resultMissing = false,
+        )
+
+    /**
+     * Decides whether one half of the row has failed. The outcome of a running attempt is not known
+     * yet, so inProgress outranks an error that an earlier attempt left behind.
+     */
+    private fun hasFailed(
+        inProgress: Boolean,
+        errorReported: Boolean,
+        resultMissing: Boolean,
+    ): Boolean = when {
+        inProgress -> false
+        errorReported -> true
+        else -> resultMissing
+    }
+
     @Composable
     fun RowScope.invoke() {
         Column(
@@ -56,7 +92,8 @@
                     widgetProfile = widgetProfile,
                     dashboardLoading = dashboardLoading,
                     dashboardRefreshing = dashboardRefreshing,
-                    dashboardError = dashboardError,
+                    // Also true when the load ended without data and nobody reported an error.
+                    dashboardError = dashboardFailed,
                     largeProductName = largeProductName,
                     largeProductId = largeProductId,
                     bannerId = bannerId,
@@ -76,7 +113,8 @@
                     widgetProfile = widgetProfile,
                     hotPromoLoading = hotPromoLoading,
                     hotPromoRefreshing = hotPromoRefreshing,
-                    hotPromoError = hotPromoError,
+                    // False during a retry, even if the previous attempt reported an error.
+                    hotPromoError = hotPromoFailed,
                     hotPromoData = hotPromoData,
                     footerIconUri = footerIconUri,
                     largeHotPromoDashValues = largeHotPromoDashValues,
